Every card in the order list shows its shop name followed by all of that group's product lines, and there is no way to fold a group away. With several shops, or one shop with many lines, the shopper has to scroll past everything to reach the next group. A screen should be able to opt in to letting the shopper tap the shop name to hide that group's lines and tap again to bring them back. While folded, the name should say how many lines are hidden. Screens that do not opt in must look and behave as today.

Today `convert` fetches `rvList` and `tvShopName`, writes `getProductEmpName` into the heading and moves on to laying out the nested list. Nothing at the heading reacts to a tap, and nothing there touches the visibility of the list. The card therefore has one form only: name plus every line in the group. That is fine for a small cart and tiresome for a big one, because the heading of the next shop sits below all the rows of the current one.

The need is a per-group fold, and the adapter is the right owner for it. The adapter has both views in hand during a bind, and it knows which group the card stands for. A host activity would have to dig into view holders to do the same thing, and it would lose the effect as soon as a card was recycled for another group.

Folding has to be a choice made by the screen. The order confirmation activity builds this adapter with the no-argument constructor, and someone confirming an order probably ought to see every line there. I keep that constructor and have it pass `false` to a new one that takes the choice. Fixing it at construction, with a final field, means there is no switching-off case to handle: I never have to undo a listener on a card that was bound while the option was on. It also means that without the option I leave the heading's click listener alone, so any click handling a host has set up on that view is not overwritten.

Next is where to remember which groups are folded. Keeping it only in the view would be wrong, since a recycled card would carry its hidden list over to a different shop. Keeping adapter positions would go wrong when a group above is removed. I keep the group objects themselves, in a set that compares by identity. I have not checked whether `CartDTO.ItemsDTO` defines its own equality, and if it does, two groups with equal contents could fold together, or a group whose contents change could drop out of an ordinary hash set. Identity avoids both.

The consequence is that if a host reloads the cart and supplies newly parsed objects, every group starts open again. I think that is the safer result, because fresh data is shown in full. The set also holds on to a folded group that has since left the list, until the adapter itself goes away. That is a handful of small objects over the life of a screen, so I do not add cleanup for it.

On each bind with the option on, `bindCollapsing` sets the visibility explicitly both ways, `GONE` or `VISIBLE`, and installs a listener for the group being bound. Setting both directions is what makes recycling safe: a card last used for a folded shop becomes visible again when it is reused for an open one. `GONE` rather than `INVISIBLE` matters too, since the space has to close up. The 12dp and row gaps described on the decoration belong to the nested list, so they vanish along with it and the heading is not left floating above blank space.

On a tap I update the two views directly instead of asking the adapter to redraw the item. The listener already holds the right heading, list and group, and a change of visibility requests a layout on its own. A redraw would run the whole of `convert` again, which according to the class comment builds a new layout manager and child adapter each time, and it would likely bring a change animation as well. Nothing in the group's data has changed, so none of that work is called for.

A folded card needs some sign that lines are hidden, otherwise it looks like an empty group. I put the count after the name in parentheses, which needs no translated text. Take a group named "North" with three lines. Under the present code the heading reads "North" and the three rows are always there. With the option on it starts the same way, a tap turns the heading into "North (3)" and hides the rows, and a second tap restores "North" and the rows. Without the option, `collapsedGroups` is always empty, so `getGroupTitle` returns exactly what `getProductEmpName` gives.

Missing values need a little care because the heading is now built by joining strings. A null name goes straight to `setText` at present, while joining it would print the word "null". So a folded group with no name and two lines reads "(2)". A null line list counts as zero, giving "North (0)", rather than failing on `size()`.

A test should pin four things. The no-argument constructor leaves the heading without a fold listener and the text unchanged. One tap hides the list and shows the count, and a second reverses both. Rebinding a folded card to an open group makes its list visible, and binding the folded group again hides it. Two distinct groups with equal contents fold independently. One effect for an opting-in screen to know about is that a tap on the shop name now goes to the fold, so it probably no longer counts as a tap on the card as a whole.

@@ -4,6 +4,8 @@
  * child adapter for the nested RecyclerView and gives it the group's line list. Gaps between
  * nested rows come from SpacingItemDecoration, attached at most once per nested RecyclerView so a
  * recycled card does not stack offsets.
+ * A screen can opt in to collapsible groups: tapping the shop name then hides or shows that
+ * group's lines, and the name of a collapsed group is followed by its line count.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -19,7 +21,10 @@
 import com.fenvetro.provider.bean.CartDTO;
 import com.fenvetro.provider.weiget.MediumBoldTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,15 +34,33 @@
 
 public class OrderAdapter extends BaseQuickAdapter<CartDTO.ItemsDTO, BaseViewHolder> {
 
+    private final boolean collapsible;
+    // Compared by identity, so groups with equal contents collapse independently and a group
+    // stays collapsed when its contents or position change.
+    private final Set<CartDTO.ItemsDTO> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CartDTO.ItemsDTO, Boolean>());
+
     public OrderAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible whether tapping a shop name hides or shows the lines of its group;
+     *                    every group starts expanded
+     */
+    public OrderAdapter(boolean collapsible) {
         super(R.layout.item_order);
+        this.collapsible = collapsible;
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, CartDTO.ItemsDTO item) {
         RecyclerView rvList = holder.getView(R.id.rv_list);
         MediumBoldTextView tvShopName = holder.getView(R.id.tv_shop_name);
-        tvShopName.setText(item.getProductEmpName());
+        tvShopName.setText(getGroupTitle(item));
+        if (collapsible) {
+            bindCollapsing(tvShopName, rvList, item);
+        }
         item.getCheckStatus();
 
         LinearLayoutManager  mLinearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
@@ -54,6 +77,36 @@
         if (rvList.getItemDecorationCount() == 0) { // 只在未设置时添加
             rvList.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(28.0F)));
         }
+    }
+
+    private void bindCollapsing(final MediumBoldTextView tvShopName, final RecyclerView rvList,
+                                final CartDTO.ItemsDTO item) {
+        // Set both ways on every bind: a recycled card may come from a collapsed group.
+        rvList.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        tvShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedGroups.contains(item);
+                if (collapse) {
+                    collapsedGroups.add(item);
+                } else {
+                    collapsedGroups.remove(item);
+                }
+                rvList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                tvShopName.setText(getGroupTitle(item));
+            }
+        });
+    }
+
+    /** The shop name, followed by the number of hidden lines while the group is collapsed. */
+    private CharSequence getGroupTitle(CartDTO.ItemsDTO item) {
+        if (!collapsedGroups.contains(item)) {
+            return item.getProductEmpName();
+        }
+        List<CartDTO.ItemsDTO.BdproductNormsCartListDTO> lines = item.getBdproductNormsCartList();
+        int lineCount = lines == null ? 0 : lines.size();
+        String prefix = item.getProductEmpName() == null ? "" : item.getProductEmpName() + " ";
+        return prefix + "(" + lineCount + ")";
     }
 
     /**
